The notice dialog places its links and gray highlights by looking up each phrase in the notice text and attaching a span from the index it finds. When a phrase is missing from the text, or its range would run past the end, the span is attached anyway with an out-of-range position, and showing the dialog crashes. A wording change to the notice should never take the dialog down. A phrase that cannot be found should simply stay unstyled while the rest of the notice and both buttons keep working. When no link ends up in the text, the notice should not be given link-touch handling.

The dialog builds its notice in onCreate. It takes a text string, computes six start positions with text.indexOf for the phrases it wants to mark, and creates three URLSpan subclasses that draw blue without underline. It then calls builder.setSpan five times. Three of those calls attach the links at start2, start3 and start5. The other two attach gray ForegroundColorSpans at start6 and start1. Each end is the start plus the phrase's length. After that it always installs LinkMovementMethod on the text view, sets the size and the text, and wires the two buttons.

Nothing checks the positions before they reach setSpan. String.indexOf returns -1 when the phrase does not occur in the text, and the current code passes that straight through. SpannableStringBuilder.setSpan validates its range and throws IndexOutOfBoundsException when the start is negative or the end lies beyond the builder's length. This happens inside onCreate, which runs when the dialog is first shown, so the exception does more than lose one highlight. It aborts the dialog and, unless something above catches it, the app. The coupling is fragile: the notice text and the phrases are separate literals, and editing the wording of one without the other is enough to trigger it.

The outcome I want is narrow. If a phrase is present and its whole range fits in the text, the span goes on exactly as today. If it is absent, or the computed range does not fit, that span is skipped and everything else carries on: the other spans, the text size, the text, and the button listeners. The cancel and OK buttons matter most here. A crash in the span code would also stop the setOnClickListener calls at the end of onCreate from ever running.

I want the check in one place, not five copies of the same if around each setSpan. A small private static helper, setSpanIfFound, takes the builder, the span object, the start and the length. It returns false without touching the builder when the start is negative, when the length is negative, or when start plus length exceeds builder.length(). Otherwise it calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the current calls use and returns true. Passing the length keeps each call site's own "phrase".length() expression exactly as it stands, so the mapping from each span to its start variable and phrase length does not change.

I considered a different shape: give the helper the phrase itself and let it do the indexOf. That would fold the start1 to start6 locals into the helper calls. It would also mean rewriting how the positions are computed and dropping start4, which is computed but never used. I would rather leave those locals alone and only guard how they are consumed. This keeps the change focused on the invalid range and does not reorganise the method.

I also considered catching IndexOutOfBoundsException around the whole span block. That is worse. One bad phrase would then throw away every span after it, depending only on the order of the calls. It also hides the reason for the failure, when the reason is a simple bounds comparison that can be checked up front. Checking each range on its own means a missing link phrase costs only that link.

The boolean return is there for the movement method. The existing comment says LinkMovementMethod is only needed so the URLSpans receive touches. Installing it also changes how the text view treats touches and scrolling. If every link phrase is missing, there is nothing for it to route. So I count the link spans that were really attached and install LinkMovementMethod only when that count is above zero. The two gray color spans are not clickable, so they do not affect this decision, and their return values can be ignored. When the count is zero, the text view keeps whatever movement method its layout gave it, instead of gaining link handling with no links. This is the one difference a caller could notice apart from the missing crash, so the task names it.

The bounds need to be read exactly. A start of 0 is valid, so the test is start < 0, not start <= 0. The end may equal builder.length(), because span ends are exclusive positions and a phrase at the very end of the text ends exactly at the length. So the rejection is end > builder.length(), not >=. A negative length cannot come from String.length(). I still reject it in the helper, because setSpan would otherwise see an end before the start, which it also refuses. Overflow of start plus length is not a real concern with string positions.

Take an example notice of "Read the terms" (14 characters) and a link phrase "terms". indexOf gives 9, the length is 5, and the end is 14. Today setSpan(span, 9, 14, ...) attaches the link. With the guard, 9 is not negative and 14 is not greater than 14, so it is attached the same way and the movement method is still installed. Now suppose another link phrase is "privacy", which that notice does not contain. indexOf gives -1, and the current code calls setSpan with -1 and 6. That throws because the start is before 0, and onCreate never reaches the button wiring. With the guard, the start fails the check, the span is skipped, the count does not rise for it, and the dialog shows with "terms" still linked.

Some comments have to follow the new behaviour. The file header says the text view gets three URLSpan subclasses and two gray spans, and that LinkMovementMethod makes the links respond. After this change those are upper limits that depend on the phrases being found, and the movement method is conditional, so the header should say so. The comment above the start indices says each index marks where a phrase begins. That is only true when the phrase is present, so it should mention -1 and point to where the check happens. The comment above the movement method call needs a line explaining why it can now be skipped. The comment about SPAN_EXCLUSIVE_EXCLUSIVE still holds, because the helper uses that same flag.

Some things stay as they are. Both constructors, the listener handling in onClick, and the LeaveMyDialogListener interface are untouched. The existing use that builds the dialog through the five-argument constructor with a width and height of 0 and style 0 compiles and behaves as before, because nothing in construction changes. The URLSpan subclasses keep their empty onClick and their blue, non-underlined drawing. The requirement that the layout contains the three view IDs is a separate issue and I leave it alone. It is about the supplied layout, not about the notice text.

A test should pin down three things. First, with a layout that contains the three views and a notice where a link phrase is absent, showing the dialog must not throw, and the button listeners must still fire through to the listener. Second, when every link phrase is absent, the text holds no URLSpan and the text view's movement method is not LinkMovementMethod. Third, when a phrase sits at the very end of the text, its span is attached, which confirms that an end equal to the length is accepted. That probably needs the notice text to be supplied or overridden in the test, which still has to be checked against how the test sets up its layout.

@@ -1,9 +1,12 @@
 /*
  * Dialog that takes its layout and theme from the caller and centers its window. When created, it
  * styles a rich-text notice and hooks up the cancel and OK buttons. In onCreate the text view gets
- * three URLSpan subclasses, which draw blue without underline and do nothing on click, plus two
- * gray color spans. LinkMovementMethod makes the links respond to touch. Clicks on the two buttons
- * reach onClick, which passes the view on to the listener from the six-argument constructor.
+ * up to three URLSpan subclasses, which draw blue without underline and do nothing on click, plus
+ * up to two gray color spans. Each span is attached only when its phrase is found in the notice
+ * text and its range fits inside it; a missing phrase leaves that part of the notice unstyled
+ * instead of making setSpan throw. LinkMovementMethod, which makes the links respond to touch, is
+ * installed only when at least one link was attached. Clicks on the two buttons reach onClick,
+ * which passes the view on to the listener from the six-argument constructor.
  */
 package telnoto.zuowen2;
 
@@ -76,7 +79,9 @@
         TextView textView = findViewById(R.id.mteextvview);
         String text = "";
         // Each start index marks where a phrase begins in text, and the span set later runs from
-        // that index for the phrase's length.
+        // that index for the phrase's length. indexOf returns -1 for a phrase that text does not
+        // contain, so these values are not used as they are; setSpanIfFound checks each range
+        // against the builder before attaching anything.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int start1 = text.indexOf("");
         int start2 = text.indexOf("");
@@ -129,16 +134,27 @@
             }
         };
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        builder.setSpan(protocolClick, start2, start2 + "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(policyClick, start3, start3 + "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyClick, start5, start5 + "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span. A span whose
+        // phrase is missing is skipped, and linkCount tells whether any link made it into the text.
+        int linkCount = 0;
+        if (setSpanIfFound(builder, protocolClick, start2, "".length())) {
+            linkCount++;
+        }
+        if (setSpanIfFound(builder, policyClick, start3, "".length())) {
+            linkCount++;
+        }
+        if (setSpanIfFound(builder, privacyClick, start5, "".length())) {
+            linkCount++;
+        }
         ForegroundColorSpan color = new ForegroundColorSpan(Color.GRAY);
         ForegroundColorSpan color2 = new ForegroundColorSpan(Color.GRAY);
-        builder.setSpan(color2, start6, start6 + "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(color, start1, start1 + "".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the URLSpans would not receive touches.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        setSpanIfFound(builder, color2, start6, "".length());
+        setSpanIfFound(builder, color, start1, "".length());
+        // Without LinkMovementMethod the URLSpans would not receive touches. With no link in the
+        // text there is nothing to touch, so the text view is left as the layout configured it.
+        if (linkCount > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         textView.setTextSize(14f);
         textView.setText(builder);
         // The dialog itself handles both buttons and relays the clicks through onClick below.
@@ -155,6 +171,28 @@
     }
 
     /**
+     * Attaches span over the range that starts at start and runs for length characters, but only
+     * when that whole range lies inside builder. A start of -1, which is what indexOf gives for a
+     * phrase the notice does not contain, a negative length, or an end past the text would make
+     * setSpan throw IndexOutOfBoundsException and abort onCreate; such a span is skipped instead
+     * and the rest of the notice is styled as usual. An end equal to the text length is accepted,
+     * because span ends are exclusive.
+     *
+     * @return true if the span was attached, false if it was skipped
+     */
+    private static boolean setSpanIfFound(SpannableStringBuilder builder, Object span, int start, int length) {
+        if (start < 0 || length < 0) {
+            return false;
+        }
+        int end = start + length;
+        if (end > builder.length()) {
+            return false;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * Implementers tell the buttons apart with v.getId().
      */
     public interface LeaveMyDialogListener {
